When a video replay is interrupted because the share screen leaves the foreground, for example by a phone call or an app switch, the video is rewound and the viewer has to start over. The next replay should carry on from where the interruption happened, with the running timer starting at the matching second. This should also hold if the screen is recreated for the same capture. Pressing stop or cancel during playback, or reaching the end, should still make the next replay start from the beginning, and so should an interruption in the final second.

Leaving the foreground and pressing stop are the same thing to this screen today. onPause checks for video mode and then calls onStopButtonPressed(null), which pauses the view and goes through presentVideoShareUIState. That method seeks to 0, so the point the viewer had reached is gone by the time the activity is in the background. The cause is not a failure to store something; it is that an interruption borrows the handler of a deliberate action.

The two cases deserve different results. Someone who presses stop has finished with that playback, and a rewind is what the button promises. Someone whose phone rings has not chosen anything, and for a capture of more than a few seconds it is a nuisance to sit through the first part again. So I want onPause to note the position before it pauses, and I want the explicit controls to clear that note.

One integer field, resumePosition, in milliseconds, is enough. Zero means the beginning, which is also the default for a new Java field, so a screen opened in the ordinary way behaves as it does now. Everything that currently seeks to a literal 0 seeks to this field instead, and every path that should start over sets it to 0 first.

There are two such seeks, and both matter. A VideoView gives up its player when its surface goes away and prepares the file again when the surface comes back, so onPrepared can run a second time on return. If only presentVideoShareUIState honoured the remembered place, the rewind in onPrepared would undo it on exactly the trip to the background I care about. With both reading resumePosition, it makes no difference whether the surface survived.

I considered starting playback automatically on return. The present code comes back with the replay button showing, and I keep that: a video that begins to sound by itself after a call would be unwelcome. Waiting for the viewer's press also means onReplayButtonPressed needs no change, because the view is already positioned when start() is called. If the press arrives while the file is still being prepared, the field still holds the place and onPrepared applies it, so I do not clear the field when replay begins.

That choice leaves an old value in the field while the video plays, which is harmless as long as each exit from playback settles it. Stop sets it to 0. Cancel during playback performs the same two calls as stop, so I let it call onStopButtonPressed and inherit the reset. onCompletion sets it to 0 as well; otherwise a resumed video that ran to its end would show the resumed second on the timer at the next replay, although the player had gone back to the start.

Recording the place has to be conditional on isPlaying(). Suppose the viewer is interrupted at 7400 ms, comes back, does not press replay, and leaves again. The video is paused on that second departure, and I do not want a paused view to redefine the place. When nothing is playing, the recorded value therefore stays as it is, and two interruptions in a row keep the same point.

Take a 20000 ms video interrupted at 7400 ms. At present onPause leads to a seek to 0, and the next replay starts at the first frame with the counter at 0. With the new behaviour resumePosition becomes 7400, the view seeks to 7400, and the counter starts at 7400 / 1000, which is 7. Seeking may land on a nearby key frame rather than the exact millisecond, so picture and timer can differ slightly; for a counter in whole seconds I accept that.

Now take the same video interrupted at 19500 ms. Resuming there would show half a second and stop, which looks like a broken replay button. I treat anything with less than 1000 ms left as finished, so the remainder of 500 gives a resume position of 0. At exactly 19000 ms the remainder is 1000 and the place is kept. A clip shorter than a second always starts over, which is reasonable, and an unknown duration of -1 yields a negative remainder and also falls back to the beginning.

The field alone does not survive the activity being recreated, so the position also goes into the saved instance state. The platform has not always promised that onSaveInstanceState runs after onPause, so I record the place there too. That is safe because of the isPlaying() condition: if onPause has already paused the video, the second call changes nothing. In image mode the video view never plays, the position stays 0, and nothing extra is written.

A position only has meaning for the video it was taken from, and onCreate asks the recording manager for the capture path afresh each time. I save the path next to the position and restore the position only when the two paths agree. If the manager reuses one file name for every recording, this comparison cannot tell two captures apart; whether it does still has to be checked. The worst outcome then is a replay starting partway in, and one press of stop puts that right. The capture screen opens this one with a plain intent, so a newly opened screen has no saved state and starts at 0.

The restore has to come before presentVideoShareUIState in onCreate, because that call performs the initial seek. It also has to follow setVideoPath, or at least not rely on a seek made before it, since setting a new path discards any pending seek. Placing it between the two satisfies both. The timer needs only its initial value changed, since the inner Runnable reads the field at the moment it is created.

Keeping the note inside presentVideoShareUIState with a parameter was another possibility, but that method is public and takes no arguments, and changing its signature for one case is not worth the risk. The comments that speak of rewinding to the first frame and of each counter starting from 0 stop being accurate, so they need new wording alongside the code.

A test should drive a playing video view through onPause and check that it ends up seeking to the current position, then repeat onPause without playing and check that the place is unchanged. It should pin the boundary at 19000 and 19500 of 20000 ms. It should also show that stop, cancel during playback and completion each bring the next start back to 0, and that saved state is honoured for a matching capture path and ignored for a different one.

@@ -35,8 +35,17 @@
 import java.util.Map;
 
 public class ShareActivity extends CameraActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+    // Saved state of an interrupted replay: the place reached and the capture it belongs to.
+    private static final String STATE_RESUME_CAPTURE_PATH = "resumeCapturePath";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    // With less than this many milliseconds left, an interrupted replay starts over.
+    private static final int MINIMUM_REMAINING_TO_RESUME = 1000;
+
     private Handler handler;
     private Runnable playbackCountUpCallback;
+    // Where the next replay starts, in milliseconds; 0 unless a replay was interrupted.
+    private int resumePosition;
 
     private View movieBar;
     private TextView playbackTimerTextView;
@@ -68,8 +77,7 @@
      */
     public void onCancelButtonPressed(View v) {
         if (shareVideoView.isPlaying()) {
-            shareVideoView.pause();
-            presentVideoShareUIState();
+            onStopButtonPressed(v);
         } else {
             finishInternalActivity();
         }
@@ -77,6 +85,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Played to the end, so the next replay starts from the beginning.
+        resumePosition = 0;
         presentMovieBarStoppedState();
     }
 
@@ -110,6 +120,8 @@
             shareVideoView.setOnCompletionListener(this);
             shareVideoView.setOnPreparedListener(this);
             shareVideoView.setVideoPath(getRecordingManager().getCapturePath());
+            // Must precede presentVideoShareUIState, which seeks to the restored place.
+            restoreResumePosition(savedInstanceState);
             presentVideoShareUIState();
         } else {
             shareImageView.setImageBitmap(getRecordingManager().getLastSnapshot());
@@ -122,16 +134,30 @@
     protected void onPause() {
         super.onPause();
         if (getRecordingManager().getRecordingMode() == RecordingManager.RecordingMode.Video) {
-            // The view argument is unused, so null is passed to stop playback when the activity
-            // leaves the foreground.
-            onStopButtonPressed(null);
+            // Unlike the stop button, leaving the foreground keeps the place reached, so that the
+            // next replay carries on from there.
+            rememberResumePosition();
+            shareVideoView.pause();
+            presentVideoShareUIState();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Rewinds to the start once the video is ready.
-        shareVideoView.seekTo(0);
+        // Also runs when the video is prepared again after a trip to the background, so it must
+        // not rewind past the remembered place.
+        shareVideoView.seekTo(resumePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the place is recorded here as well.
+        rememberResumePosition();
+        if (resumePosition > 0) {
+            outState.putString(STATE_RESUME_CAPTURE_PATH, getRecordingManager().getCapturePath());
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        }
     }
 
     public void onReplayButtonPressed(View v) {
@@ -182,8 +208,9 @@
     }
 
     public void onStopButtonPressed(View v) {
-        // Pauses rather than stops, so replay starts again from the rewind done by
-        // presentVideoShareUIState.
+        // A deliberate stop gives up any remembered place. The view is paused rather than stopped,
+        // so replay starts again from the rewind done by presentVideoShareUIState.
+        resumePosition = 0;
         shareVideoView.pause();
         presentVideoShareUIState();
     }
@@ -214,15 +241,45 @@
     }
 
     /**
-     * Rewinds to the first frame and ends in the stopped layout, which also cancels any running
-     * timer.
+     * Moves the video to where the next replay starts, which is the first frame unless a replay
+     * was interrupted, and ends in the stopped layout, which also cancels any running timer.
      */
     public void presentVideoShareUIState() {
         movieBar.setVisibility(View.VISIBLE);
         shareVideoView.setVisibility(View.VISIBLE);
         shareImageView.setVisibility(View.GONE);
-        shareVideoView.seekTo(0);
+        shareVideoView.seekTo(resumePosition);
         presentMovieBarStoppedState();
+    }
+
+    /**
+     * Records how far a playing video has got. A video that is not playing leaves the earlier
+     * value alone, so leaving the screen twice in a row does not lose the place.
+     */
+    private void rememberResumePosition() {
+        if (!shareVideoView.isPlaying()) {
+            return;
+        }
+
+        int position = shareVideoView.getCurrentPosition();
+        int remaining = shareVideoView.getDuration() - position;
+        // Resuming with almost nothing left would end at once, so that case starts over.
+        resumePosition = (remaining >= MINIMUM_REMAINING_TO_RESUME) ? position : 0;
+    }
+
+    /**
+     * Takes over the place saved by an earlier instance of this screen, but only if it was
+     * recorded for the capture that is shown now.
+     */
+    private void restoreResumePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCapturePath = savedInstanceState.getString(STATE_RESUME_CAPTURE_PATH);
+        if (getRecordingManager().getCapturePath().equals(savedCapturePath)) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
 
     private void startPlaybackCountUp() {
@@ -230,8 +287,9 @@
         stopPlaybackCountUp();
 
         playbackCountUpCallback = new Runnable() {
-            // Seconds elapsed; each new runnable starts again from 0.
-            int currentTime = 0;
+            // Seconds elapsed; each new runnable starts from the place the replay starts at, which
+            // is 0 unless an interrupted replay is being resumed.
+            int currentTime = resumePosition / 1000;
 
             @Override
             public void run() {
